The genres screen can be opened from a package naming a chosen category, but nothing checks that a hand-built package opens on that choice. The test only waits for two tabs and then taps one, so a screen that ignored the choice would go unnoticed. Cover opening on either category, including one that is not the first tab, and switching away from it.

The existing test builds a second genres screen from a `ContentPackage` holding Romance and Popular, with "romance" as the chosen category. The first thing it then waits for is `rcvCategory.childCount == 2`, and after that it goes on to tap Popular. The choice is put in the package, yet nothing looks at what the screen shows because of it. Romance is also the first item in that list, so even a look at the cards would not tell a screen that honours the choice from one that always starts on its first tab.

The telling input is "popular", which sits second in the package. Suppose the screen ignored the choice and opened on the first tab. With "romance" it would still show The Heiress Returns and Second Chance Wedding, which is right by accident. With "popular" it would show those same two cards instead of Midnight Courier, Dragon King's Son and Silent Witness. The present lines never build a package with "popular" chosen, so that fault passes. With the new case the wait for the three Popular cards is never satisfied and the test fails.

I could add a wait for Romance's cards inside the long test, but that only covers the choice that proves least, and the long test already carries a whole journey from home. A separate test keeps a failure easy to read. It needs the same screen built twice with different choices, so the package and intent move into a small helper, `openGenres`, which takes the chosen category. The long test calls it with "romance" and gets the same categories, position indexes and extra key as now. Its local `app` has no purpose after that, because the helper asks `RuntimeEnvironment` for the application itself.

The new test has to call `useServer` and `goOnline` before it builds anything, as the long test does, or its requests may not reach this server. The card lists arrive asynchronously, so they go through `waitFor`. I also pin the tab order as Romance then Popular when Popular is chosen: the position indexes run the other way, and the existing comment says tabs follow package order. Without that check, a tap by position could land on the wrong tab and mislead whoever reads the failure.

Finally, from the screen that opens on Popular, the test taps the first tab and expects Romance's two cards and the title "Romance". That is a move from a chosen later tab back to an earlier one, which starts from the package's choice and not from a tap. I leave out the title at opening, since I would first have to check that the screen sets it before any tab is tapped. The comment at the top of the file describes a single journey from home, so it gains a sentence about the direct opening.

@@ -3,7 +3,8 @@
  * third card, the view-all tile, is tapped, and the intent that home starts builds the genres
  * activity. The test then checks tabs and cards, loads a second page, opens a second genres screen
  * from a hand-built ContentPackage, switches tab and taps a card. Every check polls with waitFor
- * because the data arrives from IO threads.
+ * because the data arrives from IO threads. A shorter test opens genres without home, once for each
+ * category that a hand-built package can choose.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.genres
 
@@ -41,9 +42,38 @@
     /** The texts of the given view in each laid-out row. */
     private fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** A genres screen opened from a hand-built package of Romance, then Popular, with the given category id chosen. */
+    private fun openGenres(chosen: String): GenresBinding {
+        val categories = listOf(CategoryModel("romance", "Romance", positionIndex = 1),
+            CategoryModel("popular", "Popular", positionIndex = 0))
+        val intent = Intent(RuntimeEnvironment.getApplication(), GenresINVSB01Activity::class.java)
+            .putExtra("bundle_category", ContentPackage(categories, chosen))
+        return Robolectric.buildActivity(GenresINVSB01Activity::class.java, intent).setup().get().binding as GenresBinding
+    }
+
+    @Test
+    fun opensOnTheCategoryThatThePackageChooses() {
+        useServer(server)
+        goOnline()
+        val romance = listOf("The Heiress Returns", "Second Chance Wedding")
+        // Romance is the package's first tab; its cards show without a tap.
+        val onRomance = openGenres("romance")
+        waitFor { rows(onRomance.rcvDetailCategory, R.id.tvNameMovie) == romance }
+
+        // Popular is the second tab, so a screen that always opened on its first tab would fail here.
+        val onPopular = openGenres("popular")
+        waitFor { rows(onPopular.rcvDetailCategory, R.id.tvNameMovie) == listOf("Midnight Courier", "Dragon King's Son", "Silent Witness") }
+        // The choice does not reorder the tabs.
+        waitFor { rows(onPopular.rcvCategory, R.id.tvCategory) == listOf("Romance", "Popular") }
+
+        // Leaving the chosen tab for the earlier one replaces the cards and the title.
+        tap(onPopular.rcvCategory.getChildAt(0))
+        waitFor { rows(onPopular.rcvDetailCategory, R.id.tvNameMovie) == romance }
+        assertEquals("Romance", onPopular.tvTitleMovie.text)
+    }
+
     @Test
     fun showsTheChosenTabsCardsLoadsItsNextPageSwitchesTabAndOpensACard() {
-        val app = RuntimeEnvironment.getApplication()
         // useServer comes before any activity is built, so network calls reach this server.
         useServer(server)
         goOnline()
@@ -75,9 +105,7 @@
         waitFor { views.refreshLayout.state == RefreshState.None }
 
         // A tab that genres loads itself shows home's list for it, without the banner module's series.
-        val own = Robolectric.buildActivity(GenresINVSB01Activity::class.java, Intent(app, GenresINVSB01Activity::class.java)
-            .putExtra("bundle_category", ContentPackage(listOf(CategoryModel("romance", "Romance", positionIndex = 1),
-                CategoryModel("popular", "Popular", positionIndex = 0)), "romance"))).setup().get().binding as GenresBinding
+        val own = openGenres("romance")
         // Only the two packaged categories appear as tabs.
         waitFor { own.rcvCategory.childCount == 2 }
         // In package order the second tab is Popular; tapping it loads the same three cards that
